The recent files list treats the same file opened with different properties as separate entries. Someone who opens one file repeatedly with changing settings fills the list with near-identical entries, and trimming to a count then pushes every other file out. It should be possible, when trimming the list, to also say how many entries one URI may occupy at most, so that other files keep their place. Pinned files must never be dropped, but they count towards their URI's share. Trimming by count alone must keep giving the results it gives today.

The identity of a recent file here is the pair of uri and property map, as the comment on `Key` says: two files differ only if one of these differs. That is right for merging, because opening a file with other settings is a different way of opening it. It also means that one uri can hold any number of entries, and nothing in `addRecentFiles` stands against that, since it merges only files whose uri and properties both match.

The trouble shows up in `limit`. Its only parameter is `aCount`, and after the pinned files it takes the unpinned ones, sorted newest first, and cuts the stream at `rest`. The uri plays no part in that choice. Whoever tries one file with several settings in a row produces the newest entries, so those entries win every free slot and the older files with other uris fall off the end.

A concrete case: five unpinned files, `a.csv` with three different property maps at timestamps 50, 40 and 30, `b.csv` at 20 and `c.csv` at 10. Today `limit(3)` leaves `a.csv` three times, and both other files are gone. With a share of one per uri, `limit(3, 1)` takes `a.csv` at 50, skips the entries at 40 and 30, and goes on to `b.csv` and `c.csv`. The list still has three entries, but now they lead to three different files.

One alternative would be to weaken `Key` so that it compares the uri alone. That would collapse the variants for everybody, lose property sets that a user may want to reopen, and make the duplicate check refuse lists that are valid now. Capping inside `addRecentFiles` would be gentler, but it would make adding lose entries silently. Trimming is already the operation that is allowed to drop files, so the choice belongs there.

I therefore give `limit` a second form with `aMaxPerUri` and let the existing one call it with `Integer.MAX_VALUE`. No array can be longer than that, so the additional condition in the early return is always satisfied on this path, and no uri can ever reach the cap in the loop. Callers that pass only a count get the same files in the same order as before. Keeping one body also avoids two selection routines that could drift apart.

The early return needs care. At present a count at or above the array length means that nothing can be dropped, so the method returns at once. With a cap this no longer follows: four files under a count of four may still contain three variants of one uri. The shortcut is safe only if the cap reaches the array length as well, because a uri cannot have more variants than there are files. Anything below that has to go through the selection.

Pinned files need a decision. They are always kept, and they already use up `aCount` through the calculation of `rest`. I treat the share per uri in the same way: a pinned variant occupies a place of its uri but is never removed. Ignoring pinned files in the count would let a uri appear more often than the caller asked for even when the excess could be avoided. A uri can still exceed the cap, but only through its pinned files.

Take `a.csv` pinned at 10, `a.csv` unpinned at 40 and at 30, and `b.csv` unpinned at 20, trimmed with a count of 4. Today the length equals the count and the list stays untouched. With `limit(4, 2)` the pinned entry puts the counter for `a.csv` at 1 and leaves `rest` at 3. The entry at 40 raises the counter to 2, the entry at 30 is skipped, and `b.csv` is taken. Three files remain, although the count would have allowed four.

For the selection I prefer a plain loop to another filter on the stream. The decision depends on what has been accepted so far, and a stateful predicate in front of `limit(rest)` would be easy to misread. The loop also makes it explicit that a skipped variant does not consume `rest`; otherwise the skipped entries would still cost the other files their slots. Because the unpinned files are sorted newest first, the variants lost to the cap are always the oldest unpinned ones of their uri.

There is one subtle effect on order. Since the shortcut is now narrower, a list may run through the selection and lose nothing, for example when every uri occurs once and the cap is 1. Rebuilding it would put pinned files first and sort the rest although nobody dropped anything. So if the selection has as many entries as the array, I return the builder untouched. For the count-only form this changes no content: when the count is below the length, nothing is lost only if all files are pinned, and those are collected in their existing order.

Bounds at or below zero need no special treatment. A cap of 0 or less is already reached by a counter of 0, so every unpinned file is skipped and only the pinned ones stay, which matches how `rest` is held at 0 when the count is used up. The counters live in a `HashMap` keyed by the uri string, and `HashMap` and `Map` are already used by the builder, so no import is needed. Nothing about the stored array changes either, so saved configurations should read as before.

Tests should pin down both examples above, plus the case of three pinned variants with a cap of 2, where all three must survive. A list that satisfies both bounds but is not sorted should come back in its original order, both through the shortcut and through the selection. Finally, a comparison of `limit(n)` with `limit(n, Integer.MAX_VALUE)` for counts below, at and above the length guards the existing behaviour. The callers that keep a `RecentFilesBuilder`, such as `ViewerRootPane`, probably trim by count alone and can adopt the cap separately.

@@ -2,8 +2,9 @@
  * Holds the list of recent files and keeps it free of duplicates, where a duplicate is a file with
  * the same uri and properties. The custom builder methods are the only way to change that list.
  * recentFiles sets the whole array after validating it. addRecentFiles merges new files into the
- * current ones and sorts the result. limit trims the list while keeping pinned files. The other
- * methods delegate to these, so every path ends in recentFiles and its duplicate check.
+ * current ones and sorts the result. limit trims the list while keeping pinned files, and can also
+ * cap how many files with the same uri but different properties remain. The other methods delegate
+ * to these, so every path ends in recentFiles and its duplicate check.
  */
 package net.ralsania.dataviewer.ui.beans;
 
@@ -52,7 +53,8 @@
 
     /**
      * Record equality compares the uri and the property map contents, so two files differ only if
-     * one of these differs. A null map becomes empty first.
+     * one of these differs. A null map becomes empty first. Files with the same uri but different
+     * properties are called variants below.
      */
     private record Key(String uri, Map<@NonNull String, @NonNull String> properties) {
         static Key of(@NonNull RecentFile aFile) {
@@ -109,6 +111,8 @@
         /**
          * Adds the provided files to the existing ones. <br>
          * Files with the same URI and properties are merged (see {@link RecentFile#merge(RecentFile)}). <br>
+         * Variants, i.e. files with the same URI but different properties, are all kept. Use
+         * {@link #limit(int, int)} to restrict their number. <br>
          * The result is sorted with pinned files on top, each group by timestamp descending.
          */
         @SuppressWarnings(value = { "DataFlowIssue", "NullAway", })
@@ -161,16 +165,33 @@
         }
 
         /**
-         * Keeps all pinned files and fills up with the newest unpinned ones up to the given count.
+         * Keeps all pinned files and fills up with the newest unpinned ones up to the given count. <br>
+         * The number of variants per URI is not restricted, see {@link #limit(int, int)} for that.
          */
         @JsonIgnore
         public RecentFilesBuilder limit(int aCount) {
+            return limit(aCount, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Keeps all pinned files and fills up with the newest unpinned ones up to the given count, but
+         * takes an unpinned file only while its URI has fewer than the given number of variants. <br>
+         * This prevents a single file, opened with many different properties, from pushing all other
+         * files out of the list.
+         *
+         * @param aCount     the maximum number of files, exceeded only by pinned files
+         * @param aMaxPerUri the maximum number of files with the same URI, exceeded only by pinned files
+         * @return this {@link RecentFilesBuilder}
+         */
+        @JsonIgnore
+        public RecentFilesBuilder limit(int aCount, int aMaxPerUri) {
             if (CDT.isEmptyOrNull(this.recentFiles)) {
                 return this;
             }
             RecentFile[] files = Objects.requireNonNull(this.recentFiles);
-            // A count of at least the current size changes nothing, including the current order.
-            if (files.length <= aCount) {
+            // A uri cannot have more variants than there are files. So if both bounds are at least the
+            // current size, nothing changes, including the current order.
+            if (files.length <= aCount && files.length <= aMaxPerUri) {
                 return this;
             }
 
@@ -183,12 +204,35 @@
             List<@NonNull RecentFile> newFiles = new ArrayList<>();
             newFiles.addAll(pinned);
 
-            @NonNull List<@NonNull RecentFile> lst2 = Arrays.stream(files)//
+            // Pinned files use up the share of their uri, just as they use up aCount. They are never
+            // dropped, so a uri can exceed aMaxPerUri through its pinned files only.
+            Map<String, Integer> countByUri = new HashMap<>();
+            for (RecentFile rf : pinned) {
+                countByUri.merge(rf.getUri(), 1, Integer::sum);
+            }
+
+            List<@NonNull RecentFile> unpinned = Arrays.stream(files)//
                     .filter(rf -> !rf.isPinned())//
                     .sorted(new RecentFileComparator())//
-                    .limit(rest)//
                     .toList();
-            newFiles.addAll(lst2);
+            for (RecentFile rf : unpinned) {
+                if (rest <= 0) {
+                    break;
+                }
+                // A skipped variant does not use up rest, so an older file with another uri can take
+                // the free place.
+                if (countByUri.getOrDefault(rf.getUri(), 0) >= aMaxPerUri) {
+                    continue;
+                }
+                countByUri.merge(rf.getUri(), 1, Integer::sum);
+                newFiles.add(rf);
+                rest--;
+            }
+
+            // If no file was dropped, the current order is kept as well.
+            if (newFiles.size() == files.length) {
+                return this;
+            }
 
             return recentFiles(newFiles.toArray(RecentFile[]::new));
         }
